The emoji text field keeps a list of text-change listeners and walks it on every change, but nothing can ever put a listener into that list, so no caller is ever told about edits. Callers need to register and unregister listeners themselves, and a listener should be able to unregister itself while it is being notified without breaking the loop. Code that rewrites the field's contents, such as emoji replacement, also needs to set text without triggering those same listeners and causing feedback loops.

The field holds a private `List<InputChangeListener> textWatchers`, and `onTextChanged` is declared final so that subclasses cannot bypass a loop that hands each listener this view plus the framework arguments. That loop is guarded by `if (textWatchers == null) { return; }`. Nothing in the class assigns `textWatchers`, and the field is private. As things stand the list is always null, so the guard always returns and the final `onTextChanged` never reaches a single listener. The class promises a feature it cannot deliver.

Take an example. A user types "a" into an empty field. The framework calls `onTextChanged(text = "a", start = 0, lengthBefore = 0, lengthAfter = 1)`. Today `super.onTextChanged` runs, the null check fires, and the method returns. Whatever emoji counter or preview wants to track the text never hears about it.

The fix is to give callers a way to manage that list. I will add `addInputChangeListener`, `removeInputChangeListener` and `clearInputChangeListeners` as public methods. With a listener L registered through the first of these, the same keystroke produces `L.onTextChanged(this, "a", 0, 0, 1)`. Listeners are called in the order they were added. A null listener is ignored. Adding the same listener twice has no effect, so one callback cannot fire twice per change.

One option the existing code suggests is a plain setter that replaces the whole list, mirroring `setOnSizeChangedListener` and `setOnBackKeyClickListener`. Those two are single-listener slots, though. The field here is already a list, and the final `onTextChanged` is plainly built for several independent parties. A setter would push every caller into a read-modify-write on a shared list, and the caller would then own the mutability of a collection the view iterates. Add and remove keep the list private and let the view choose its concrete type.

That choice matters because of reentrancy. A common pattern is a listener that reacts to a change and then unregisters itself, or registers a follower. The loop uses an enhanced for over the list. With an `ArrayList`, a `remove` from inside a callback would throw `ConcurrentModificationException` in the middle of dispatch. I will back the list with `java.util.concurrent.CopyOnWriteArrayList`, which needs one new import. Its iterator works on a snapshot, so changes made during dispatch take effect from the next text change. The write cost is irrelevant here: registrations are rare, and iteration happens on every keystroke. The field keeps its `List` type, so the `java.util.List` import stays in use, and duplicates are checked with `contains` before `add`.

The list is created lazily on the first add rather than in the field declaration, and that is deliberate. `TextView`'s constructor calls `setText`, which calls `onTextChanged`, before this subclass's field initializers have run. An initializer would be harmless there, since the list would simply be replaced after construction. Still, the null check in `onTextChanged` has to stay for exactly that constructor window, and lazy creation keeps a view that never gets a listener from allocating anything. The javadoc line "a null list means no listener is called" therefore stays true. I will extend that doc to say how listeners get into the list.

`removeInputChangeListener` returns whether the listener was registered, evaluated as `textWatchers != null && textWatchers.remove(listener)`. Removing from a view that never had listeners returns false instead of throwing. `clearInputChangeListeners` empties the list if there is one. It does not null the list, since the loop treats an empty list and a null list the same way.

The second half of the need is silent updates. Emoji code often rewrites the buffer itself, for instance replacing a shortcode with a glyph span. If a listener is what triggers that rewrite, the rewrite fires the listener again and can loop. I will add `setTextSilently(CharSequence)`. It increments a private `silentDepth` counter, calls `setText`, and decrements the counter in a finally block. The guard in `onTextChanged` becomes `textWatchers == null || silentDepth > 0`. I use a counter rather than a boolean so that a silent call nested inside another silent call, for example from a listener or a subclass, does not re-enable notification when the inner call returns. The counter gets no initializer, for the same constructor-order reason as the list. Its default of 0 is what I want.

An example of the silent path: with L registered, `setTextSilently("hi")` raises `silentDepth` to 1. `setText("hi")` goes through the `setText(CharSequence, BufferType)` override and into the framework, which calls `onTextChanged("hi", 0, oldLength, 2)`. The guard sees `silentDepth > 0` and returns after `super.onTextChanged`, so L is not called. The finally block brings the counter back to 0, and the next keystroke reaches L again.

There is an interaction with the `ArrayIndexOutOfBoundsException` fallback in `setText(CharSequence, BufferType)`. When `super.setText` throws, the override calls `this.setText(text.toString())` synchronously. That retry happens inside the caller's call stack, so during a silent set it also runs while `silentDepth` is still raised, and listeners hear neither attempt. I will note this in that method's javadoc so that nobody later moves the retry onto a posted runnable without noticing. The silent window only covers this class's `InputChangeListener` list. Framework `TextWatcher`s added through `addTextChangedListener` are still notified, because suppressing them would mean reaching into `TextView` internals. The doc for the new method will say so.

The class header comment currently says only that changes are passed on to a list of listeners. I will extend it to mention that callers register and remove those listeners, and that text can be replaced without informing them. The `onMeasure` and `setGravity` retries also call `setText`, but outside a silent window. Listeners will be told about those resets as ordinary changes, and that is correct because the text really does change from spanned to plain.

Nothing that exists today changes behaviour for current users. No listener could be registered before, so no one was being notified. The back-key and size-changed listeners and their setters stay as they are. `onDetachedFromWindow` keeps not touching the listener list, so listeners survive detach and reattach, as the owning code would expect.

A test should pin down several things. A registered listener receives `this`, the text, and exactly the framework's start, before and after values. Adding the same listener twice results in one call per change. Removal returns true once and false the second time. A listener that removes itself inside its callback does not throw, and it is not called on the next change. `setTextSilently` produces no listener calls but leaves the text set, and a later `setText` notifies again. A nested `setTextSilently` from inside a silent call keeps the outer call silent too.

@@ -1,7 +1,8 @@
 /*
  * Text field that retries measuring, gravity and text setting with plain text when the framework
- * throws ArrayIndexOutOfBoundsException. It passes each text change on to a list of listeners. It
- * also tells optional single listeners about Back key releases and about size changes after the
+ * throws ArrayIndexOutOfBoundsException. It passes each text change on to a list of listeners
+ * that callers register and remove, and it can replace the text without telling those listeners.
+ * It also tells optional single listeners about Back key releases and about size changes after the
  * first layout.
  */
 package com.zalretor.emoji.widget;
@@ -14,9 +15,14 @@
 import com.zalretor.emoji.callback.InputChangeListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmojiEditText extends AppCompatEditText {
+    // Created on the first registration; a copy-on-write list lets a listener add or remove
+    // listeners from inside its own callback without breaking the dispatch loop.
     private List<InputChangeListener> textWatchers;
+    // Above zero while setTextSilently runs; a counter so nested silent calls stay silent.
+    private int silentDepth;
     BackKeyListener backKeyListener;
     SizeChangedListener sizeChangedListener;
 
@@ -55,7 +61,8 @@
 
     /**
      * On failure it retries with a plain String through setText(CharSequence), which comes back
-     * through this override with the current buffer type.
+     * through this override with the current buffer type. The retry runs synchronously, so during
+     * setTextSilently the listeners hear neither attempt.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -78,16 +85,58 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers a listener for text changes. Listeners are called in the order they were added;
+     * adding the same listener again has no effect and a null listener is ignored.
+     */
+    public void addInputChangeListener(InputChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (textWatchers == null) {
+            textWatchers = new CopyOnWriteArrayList<>();
+        }
+        if (!textWatchers.contains(listener)) {
+            textWatchers.add(listener);
+        }
+    }
 
+    /**
+     * Unregisters a listener. Returns true if it was registered. Removing a listener from inside
+     * a callback takes effect from the next text change.
+     */
+    public boolean removeInputChangeListener(InputChangeListener listener) {
+        return textWatchers != null && textWatchers.remove(listener);
+    }
+
+    public void clearInputChangeListeners() {
+        if (textWatchers != null) {
+            textWatchers.clear();
+        }
+    }
+
+    /**
+     * Replaces the text without calling the registered InputChangeListeners. Framework
+     * TextWatchers added through addTextChangedListener are still notified.
+     */
+    public void setTextSilently(CharSequence text) {
+        silentDepth++;
+        try {
+            setText(text);
+        } finally {
+            silentDepth--;
+        }
+    }
 
     /**
      * Declared final so subclasses cannot skip the listener loop; each listener gets this view
-     * plus the framework arguments, and a null list means no listener is called.
+     * plus the framework arguments. Listeners come from addInputChangeListener; a null list, or a
+     * change made through setTextSilently, means no listener is called.
      */
     @Override
     protected final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (textWatchers == null) {
+        if (textWatchers == null || silentDepth > 0) {
             return;
         }
         for (InputChangeListener watcher : textWatchers) {
